The ad-gate screen builds the same ad request twice, once for the banner and once for the interstitial, including the non-personalized extras. It also repeats the "hide the banner, then show the interstitial if one is loaded" step in both the continue path and finish(), and turns the stored consent flag into personalizedAds through if/else branches that only assign true or false. A change to how requests are built or ads are shown then has to be made in several places that can drift apart. Please consolidate this logic without changing what users see or what is stored.

Two methods build an AdRequest today. loadBannerAd and loadInterstitialAd each declare an AdRequest, check personalizedAds, and either build a plain request or put "npa" set to "1" into a Bundle and attach it through addNetworkExtrasBundle with AdMobAdapter.class. The blocks match line for line, except that only the banner copy carries the comment explaining the "npa" flag. Whoever changes the personalization rule, or adds another extra, has to remember the second copy. If only one is updated, the banner and interstitial would quietly disagree about personalization for the same user.

I want one private method that returns the request for the current value of personalizedAds, and both loaders should call it. It has to be a method and not a field, because personalizedAds can change after onCreate: saveConsentChoice updates it when the consent form closes. The comment on the personalizedAds field says a change affects only ads requested afterwards, so the request must still be built fresh on every load. The "npa" comment moves into the method, so the only explanation of that flag stays next to the code that sets it.

The order in loadBannerAd stays as it is: loadAd first, then setAdListener. I only replace the local request variable with a call to the new method. In loadInterstitialAd the request becomes the third argument of InterstitialAd.load, and the ad unit string and callback are untouched. That method's Javadoc says it uses the same personalization rule as the banner, and that becomes literally true since both go through one method. No comment needs fixing there.

The second duplication is in showing the ad. showInterstitialAd sets bannerAd to GONE and, if interstitialAd is non-null, calls show(AdGateActivity.this), otherwise goNext(). finish() sets goToMain to false and then runs the same steps, with super.finish() as the fallback instead of goNext(). The shared part is "hide the banner, show the ad if we have one, and tell me whether we did". Only the fallback differs.

So I extract a helper that hides the banner, shows the interstitial when it is loaded, and returns true in that case and false otherwise. showInterstitialAd becomes "if nothing was shown, goNext()". finish() keeps goToMain = false as its first statement and then does "if nothing was shown, super.finish()". Returning a boolean is better than passing a Runnable for the fallback. super.finish() can only be called from an anonymous class on this activity in the qualified form AdGateActivity.super.finish(), and a boolean keeps each caller's fallback visible where the caller is.

The order inside finish() matters, and I keep it. goToMain must be reset before the ad is shown. The dismissal callback calls goNext, which must see false so that it calls finish() again rather than starting MainActivity. The Javadoc above finish() describes exactly that sequence: the showed callback clears interstitialAd, dismissal calls goNext, and goNext calls finish() again, which now reaches super.finish(). It does not mention how the banner is hidden, so it stays correct.

Here is the back-press case with an ad loaded. Today finish() sets goToMain to false, hides the banner, and since interstitialAd is non-null it shows the ad and does not call super.finish(). With the helper, goToMain is set to false, the helper hides the banner, shows the ad and returns true, so super.finish() is skipped. When the user dismisses the ad, goNext runs with goToMain false and calls finish(). interstitialAd was cleared in onAdShowedFullScreenContent, so the helper hides the already hidden banner and returns false, and super.finish() runs. That is the same outcome as now.

With no ad loaded, for example after onAdFailedToLoad set interstitialAd to null, pressing continue sets goToMain to true. Today showInterstitialAd hides the banner and calls goNext, which starts MainActivity. With the helper, the banner is hidden, the helper returns false, and goNext starts MainActivity. The banner ends in the same state in both versions.

The third piece is smaller. onConsentFormClosed calls saveConsentChoice(true) when the status equals PERSONALIZED and saveConsentChoice(false) otherwise. That is the equality result passed straight through, and one call says it more plainly. The comment above it, which says every status other than PERSONALIZED, including UNKNOWN, is saved as non-personalized, stays correct because equals still decides. In onCreate, the stored flag is read into nonPersonalized and then an if/else sets personalizedAds to false or true. That is just the negation. Assigning personalizedAds the negated preference directly removes the branch. The comment above it, about the inverted storage and a missing key meaning personalized ads, still describes the line, because the default passed to getBoolean stays false.

I am deliberately not touching how the value is stored. consentKey, prefsName and the inverted meaning of the stored boolean stay, because existing installs already hold values under that key and flipping the sense would reverse every user's choice. saveConsentChoice keeps writing the inverse. I also leave the rating prompt, the menu handling and goNext alone. They are not part of the ad request and display duplication.

The callers are unaffected. Other screens only create an Intent for AdGateActivity. The test clears the rating preferences, drives the options menu, and calls finish() on the activity. finish() stays public with the same signature and the same observable sequence, and the new helper and request builder are private. The test's finish() call still goes through the same path. With no interstitial loaded, the banner is hidden and super.finish() runs. If a test has an interstitial loaded, show is called instead, as before. bannerAd is dereferenced in the helper exactly where it was dereferenced before, so calling finish() before onCreate would fail the same way it does today.

A test should pin down three things. First, that finish() with no interstitial actually finishes the activity and leaves the banner GONE. Second, that the continue button with no interstitial starts MainActivity. Third, that after storing true under the consent key (the non-personalized choice) a freshly created activity treats ads as non-personalized, while a missing key gives personalized. For the request builder, checking that the non-personalized request carries the AdMobAdapter extras with "npa" equal to "1", and that the personalized one carries none, would guard the single remaining copy of that rule.

@@ -116,11 +116,7 @@
                             ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                         // Any status other than PERSONALIZED, including NON_PERSONALIZED and
                         // UNKNOWN, is saved as non-personalized; the ad-free flag is ignored.
-                        if (consentStatus.equals(ConsentStatus.PERSONALIZED)) {
-                            saveConsentChoice(true);
-                        } else {
-                            saveConsentChoice(false);
-                        }
+                        saveConsentChoice(consentStatus.equals(ConsentStatus.PERSONALIZED));
                     }
 
                     @Override
@@ -183,24 +179,28 @@
     }
 
     /**
+     * Builds a request for the current value of personalizedAds, so it is called anew for every
+     * load and picks up a consent change made since the last one.
+     */
+    private AdRequest buildAdRequest() {
+        if (personalizedAds){
+            return new AdRequest.Builder().build();
+        }
+        Bundle extras = new Bundle();
+        // The "npa" extra set to "1" is the AdMob flag requesting non-personalized ads.
+        extras.putString("npa", "1");
+        return new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                .build();
+    }
+
+    /**
      * The banner stays hidden until the listener reports a loaded ad; a failed load leaves its
      * visibility unchanged.
      */
     private void loadBannerAd() {
 
-        AdRequest adRequest;
-        if (personalizedAds){
-            adRequest = new AdRequest.Builder().build();
-        } else {
-            Bundle extras = new Bundle();
-            // The "npa" extra set to "1" is the AdMob flag requesting non-personalized ads.
-            extras.putString("npa", "1");
-            adRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
-        }
-
-        bannerAd.loadAd(adRequest);
+        bannerAd.loadAd(buildAdRequest());
 
         bannerAd.setAdListener(new AdListener() {
 
@@ -223,18 +223,7 @@
      */
     private void loadInterstitialAd() {
 
-        AdRequest adRequest;
-        if (personalizedAds){
-            adRequest = new AdRequest.Builder().build();
-        } else {
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            adRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
-        }
-
-        InterstitialAd.load(this, getString(R.string.Ewgqbdm4homhkfohv), adRequest,
+        InterstitialAd.load(this, getString(R.string.Ewgqbdm4homhkfohv), buildAdRequest(),
                 new InterstitialAdLoadCallback() {
 
                     @Override
@@ -280,16 +269,27 @@
     }
 
     /**
+     * Hides the banner and shows the held interstitial if there is one. Returns true when an ad
+     * was shown, in which case its callbacks decide what happens next; false means the caller
+     * has to move on itself.
+     */
+    private boolean hideBannerAndShowInterstitial() {
+
+        bannerAd.setVisibility(View.GONE);
+
+        if (interstitialAd != null) {
+            interstitialAd.show(AdGateActivity.this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Hides the banner before showing the full-screen ad; with no ad loaded it moves on
      * immediately.
      */
     private void showInterstitialAd() {
-
-        bannerAd.setVisibility(View.GONE);
-
-        if (interstitialAd != null) {
-            interstitialAd.show(AdGateActivity.this);
-        } else {
+        if (!hideBannerAndShowInterstitial()) {
             goNext();
         }
     }
@@ -318,11 +318,7 @@
 
         goToMain = false;
 
-        bannerAd.setVisibility(View.GONE);
-
-        if (interstitialAd != null) {
-            interstitialAd.show(AdGateActivity.this);
-        } else {
+        if (!hideBannerAndShowInterstitial()) {
             super.finish();
         }
     }
@@ -348,14 +344,7 @@
                 getSharedPreferences(prefsName, MODE_PRIVATE);
         // The flag is stored inverted (see saveConsentChoice), so a missing key means personalized
         // ads.
-        boolean nonPersonalized =
-                sharedPref.getBoolean(consentKey, false);
-
-        if (nonPersonalized) {
-            personalizedAds = false;
-        } else {
-            personalizedAds = true;
-        }
+        personalizedAds = !sharedPref.getBoolean(consentKey, false);
 
         bannerAd = findViewById(R.id.bannerAdView);
 
